The socket tests trust the client's own word about its retries. The outage test reads `currentDelay` and never checks when the client really tries again, so a client that doubles the number but retries at once would pass. No test that drives its own `WebSocketClient` loses a connection that is already open, although that is the usual loss on a phone. The tests should check the real waits between attempts, recovery from a cut open socket with the token kept, a first delay again after an outage, and that an expired token really costs a second socket.

The outage test waits until `client.currentDelay == 4L`, ends the maintenance, and then waits until `currentDelay` is back at `WebSocketClient.INITIAL_DELAY_IN_SECONDS`. Both conditions read a property of the object under test. The comment there speaks of attempts at 0 s, 1 s and 3 s, but nothing in the test looks at the attempts themselves. The sentence about timing is therefore a description, not a check.

Take a client that doubles `currentDelay` correctly but forgets to wait before it reconnects. Its attempts might start at 0 ms, 5 ms and 10 ms. Under the present lines `currentDelay` can still reach 4 and return to the initial value, the token is unchanged, and a message arrives, so the test passes. That client would hammer a server that is already in trouble, which is what a growing delay exists to prevent.

The second gap is the kind of failure. In the outage test the server is in maintenance before `connect()` is called, so the failures happen while a socket is being opened. A phone that leaves its network loses a socket that was already delivering messages, and the client may well handle that on a different path. I want a case that receives a message, loses the connection without a close frame, and receives another message over a new socket.

Both gaps need an observer that is independent of the client. `signedInClient()` already constructs the `OkHttpClient` and hands it to `WebSocketClient`, so that is the natural place to look in. An application interceptor sees every call once, including a web socket upgrade, and it can note when the call starts and whether the upgrade is accepted. An `EventListener` looks like the more obvious tool, but OkHttp replaces it with an empty one for web sockets, and it also skips network interceptors for them.

The same interceptor solves the problem of losing the connection. `chain.call()` gives the call behind the socket, and cancelling it closes the underlying connection abruptly, just as `WebSocket.cancel()` does. The client then gets a failure instead of an orderly close. Switching the server to maintenance is the alternative that the test suggests, but I do not know that it drops sockets that are already open, and the stand-in server should not need a new ability for this.

For each attempt I keep the call, the start time in milliseconds and an `accepted` flag. The flag is true when the response carries `Sec-WebSocket-Accept`, a header that belongs to a successful upgrade. I prefer it to the status code because the accessor for the code differs between OkHttp 3 and 4, while `header()` reads the same in both. OkHttp's threads write these records and the test thread reads them, so the list is a `CopyOnWriteArrayList` and the flag is volatile.

The outage test then checks the distances between attempt starts. With an initial delay of 1 s, the first distance must be at least 1000 ms, the second at least 2000 ms, and a third, if there is one, at least 4000 ms. The broken client with starts at 0, 5 and 10 ms has distances of 5 and 5, and it now fails on the first. A correct client with starts at 0, 1010 and 3025 ms has distances of 1010 and 2015, and it passes.

I require at least two distances, not exactly three. The maintenance ends as soon as `currentDelay` is 4, and depending on when the client updates that property, the third attempt may still be ahead and may already succeed. The lower bounds are safe on a slow machine, because an attempt is noted before it can fail and the wait starts only after the failure. I set no upper bounds on these distances, since the wait for the value 4 already limits how fast the delay may grow.

The outage test also claims that the delay starts again at 1 s. I can now check this by behaviour: after the message arrives, the connection is cut, and the next attempt must start at least 1000 ms but less than 4000 ms after the cut. A client that kept the grown delay would wait 4 s or more and fail. This is the one place with an upper limit, and it leaves about three seconds of slack for a busy build machine.

The new case for an open connection uses the same recovery check. It first receives a message and asserts that exactly one attempt was needed, so it is certain that the connection being cut is the first and only one. After the recovery it compares the access token with the one from before, because a lost network says nothing about the token and should not trigger a renewal. Each call to `receiveAfterConnect()` uses its own text, so an old message cannot satisfy the second wait.

The test of the expired token gains one assertion. At present it shows that the stored token changes, that the new one is not expired, and that a message arrives. It would also pass if the client never opened a socket with the expired token, in which case the server's close with 4100 would not be exercised at all. Requiring at least two accepted upgrades ties the result to the sequence that the test is named for. I do not demand exactly two, since a further reconnect would not contradict the rule.

Two assumptions about `WebSocketClient` should be confirmed when the tests first run. It probably opens its socket through the client it is given, or through one derived from it, and both keep the interceptor. It probably also treats every failure of an open socket as a loss and does not single out a cancelled call. If the first assumption were false, no attempts would be recorded and the checks would fail loudly instead of passing by accident.

The existing checks all stay as they are, and `closeSocket()` in the `@After` method still cleans up. The interceptor passes each request and response on untouched, so the client talks to the server as before. The price is time: each cut adds a wait of about one second, once in the outage test and once in the new case. That is acceptable, because real waiting is exactly what these tests have to observe.

@@ -15,17 +15,22 @@
 import net.cyritia.de.server.Members
 import net.cyritia.de.server.StandInServer
 import net.elteria.component.android.chat.inbox.domain.WebSocketService
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The chat socket, from the app's start against the stand-in server where the app's settings point
@@ -56,6 +61,50 @@
     /** The socket under test: the main screen's, or a client of the test's. */
     private lateinit var socket: WebSocketService
 
+    /** The connections of the test's own client, see [signedInClient]. */
+    private val connections = ConnectionLog()
+
+    /** The wait before the first retry, in milliseconds. */
+    private val firstDelay = WebSocketClient.INITIAL_DELAY_IN_SECONDS * 1000
+
+    /**
+     * Notes each attempt to open a socket, independently of what the client says of itself,
+     * and can cut the open one. (OkHttp runs application interceptors for web sockets too,
+     * but neither network interceptors nor event listeners.)
+     */
+    private class ConnectionLog : Interceptor {
+
+        class Attempt(val call: Call, val startedAt: Long) {
+            /** Whether the server agreed to the upgrade. */
+            @Volatile
+            var accepted = false
+        }
+
+        val attempts = CopyOnWriteArrayList<Attempt>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val attempt = Attempt(chain.call(), now())
+            attempts.add(attempt)
+            val response = chain.proceed(chain.request())
+            attempt.accepted = response.header("Sec-WebSocket-Accept") != null
+            return response
+        }
+
+        /** The milliseconds from the start of each attempt to the start of the next. */
+        fun gaps(): List<Long> = attempts.zipWithNext { one, next -> next.startedAt - one.startedAt }
+
+        /** Cuts the open connection without a close frame, as a lost network does; returns the time of the cut. */
+        fun cut(): Long {
+            val open = attempts.last()
+            assertTrue("no open connection to cut", open.accepted)
+            val cutAt = now()
+            open.call.cancel()
+            return cutAt
+        }
+
+        private fun now() = System.nanoTime() / 1_000_000
+    }
+
     @After
     fun closeSocket() = socket.closeSocket()
 
@@ -84,7 +133,8 @@
     private fun signedInClient(): WebSocketClient {
         Messaging.logIn("anna@example.org", "anna1234")
         val emsApi = BaseApplication.getInstance().applicationComponent.getEmsApi()
-        return WebSocketClient(emsApi, OkHttpClient(), server.chatUrl(), Dispatchers.IO, WebSocketHelper()).also { socket = it }
+        val okHttpClient = OkHttpClient.Builder().addInterceptor(connections).build()
+        return WebSocketClient(emsApi, okHttpClient, server.chatUrl(), Dispatchers.IO, WebSocketHelper()).also { socket = it }
     }
 
     @Test
@@ -99,6 +149,9 @@
         StandIn.waitUntil { RequestModelHelper.fetch().jwt?.accessToken != expired }
         assertFalse(RequestModelHelper.fetch().jwt!!.isExpired())
         receiveAfterConnect()
+        // Two sockets were opened: the one the server closed with 4100, and the one with the new token.
+        val accepted = connections.attempts.count { it.accepted }
+        assertTrue("sockets opened: $accepted", accepted >= 2)
     }
 
     @Test
@@ -116,6 +169,37 @@
         // The next attempt gets through: the delay starts again at 1 s; the token was kept.
         StandIn.waitUntil { client.currentDelay == WebSocketClient.INITIAL_DELAY_IN_SECONDS }
         assertEquals(token, RequestModelHelper.fetch().jwt!!.accessToken)
+        receiveAfterConnect()
+
+        // The client really waited: at least 1 s, then 2 s, and 4 s if the third attempt failed too.
+        val gaps = connections.gaps()
+        assertTrue("too few attempts, gaps: $gaps", gaps.size >= 2)
+        gaps.forEachIndexed { i, gap ->
+            assertTrue("gap $i is too short: $gaps", gap >= (firstDelay shl i))
+        }
+        // A later loss does not inherit the grown delay.
+        loseConnectionAndRecover()
+    }
+
+    @Test
+    fun aConnectionLostWhileOpenIsReplacedAndTheTokenKept() {
+        val client = signedInClient()
+        val token = RequestModelHelper.fetch().jwt!!.accessToken
+        client.connect()
+        receiveAfterConnect()
+        assertEquals(1, connections.attempts.size)
+
+        loseConnectionAndRecover()
+        assertEquals(token, RequestModelHelper.fetch().jwt!!.accessToken)
+    }
+
+    /** Cuts the open connection: the next attempt comes after the first delay, not a grown one, and messages arrive again. */
+    private fun loseConnectionAndRecover() {
+        val before = connections.attempts.size
+        val cutAt = connections.cut()
+        StandIn.waitUntil { connections.attempts.size > before }
+        val waited = connections.attempts[before].startedAt - cutAt
+        assertTrue("retried after $waited ms", waited >= firstDelay && waited < 4 * firstDelay)
         receiveAfterConnect()
     }
 
